The dice button picks each trick independently, straight out of the whole list. The same trick can come up twice in a row. Some tricks can go a long session without appearing while others keep coming back. Every draw also lives only in the view. Rotating the phone or any other recreation of the screen drops the shown trick and forgets what has already come up.

Draws should work like dealing from a shuffled deck. No trick should come back until every trick has appeared once, and a new round must not open with the trick just shown. The shown trick and the progress through the round should survive recreation of the screen.

Today each press of button4 creates a fresh Random and calls nextInt(tricks.length). The comment there is right that the index always falls inside the array. But each draw is independent of the ones before. With two presses in a row, nothing stops n from being 0 both times, so "Ollie" simply stays on the screen. To the user that looks as if the button did nothing. Over a longer session, independent draws also spread unevenly. A skater using this as a game of S.K.A.T.E. sees some tricks again and again while others never come up. For a trick dice, that is the thing the screen exists to do well.

The second gap is state. The only record of the current trick is the TextView text, set inside the click handler. onCreate rebuilds everything from scratch, and no onSaveInstanceState exists. After a rotation the TextView probably goes back to the layout's default text. Any notion of which tricks were already dealt cannot survive, because no such notion exists yet.

The remedy that fits the job is a deck. I want a permutation of the indices 0 to tricks.length minus one, a position into it, and the index currently shown. Each press takes deck[deckPos], advances deckPos, stores the index as currentTrick and shows tricks[currentTrick]. When deckPos reaches the end, a new permutation is made and the position goes back to zero. Within one round every trick appears exactly once, which settles the uneven spread. The only place a repeat could still happen is the seam between rounds: the last card of one shuffle could equal the first card of the next. So the reshuffle takes the index to avoid. If the new first element equals it, that element is swapped with a random later position. This needs at least two tricks, so the swap is guarded by count > 1. With one trick, a repeat is unavoidable and correct.

I considered smaller options that the code itself suggests. One is to keep nextInt and redraw while n equals the previous index. That stops back-to-back repeats, but it does nothing about tricks that never show up. It also still needs the previous index stored somewhere. Another is to shuffle the tricks String array itself. That would mix display data with dealing state, and saving a String array is clumsier than saving an int array. An index permutation also keeps the list literal untouched. The deck wins on both counts and stays small.

For the shuffle I write a plain Fisher–Yates over an int array. Walking i down from count minus one to one and swapping with nextInt(i + 1) gives each permutation with equal chance. The standard library's Collections.shuffle would need boxing into a List and back. The deck uses one Random kept as a field, instead of new Random() per call, so successive shuffles come from a single sequence. The sound pick keeps its own per-click Random and the Low/High range exactly as it is. The task says nothing about sounds, and the Low/High comment makes promises about that path that I do not want to disturb. The Random import therefore stays in use on both paths.

tricks is a final local inside onCreate, and the helpers live outside it. Rather than moving the list to a field, I pass tricks.length into nextTrick and into the shuffle helper. The list stays where it is, and the helpers depend only on a count. The click handler then shrinks to asking for the next index and setting the text. The old comment about the bound goes away with the nextInt call it described.

For recreation, onSaveInstanceState puts the deck with putIntArray, plus deckPos and currentTrick, under three private key constants. In onCreate, after tricks is built and before the listener is wired, a non-null savedInstanceState is read back with getIntArray and getInt, using defaults of 0 for the position and -1 for the current trick. Then comes a sanity step. If there is no deck, or its length differs from tricks.length, a fresh shuffle is made and the position reset. The length check covers state saved by a build with a different list. A stale deck could otherwise index past the end. Finally, if currentTrick is within 0 to tricks.length minus one, the TextView is set to that trick, so the screen shows what it showed before. Reading the state before deciding on a fresh deck means a plain first launch and a recreation follow the same path.

Edge cases follow from this. On first launch currentTrick is -1, so the first shuffle avoids nothing: -1 never equals an index, and the swap guard never fires. nextTrick checks deckPos >= deck.length before reading, so a restored position at the end of the deck triggers a reshuffle rather than an out-of-range read. The ad path is not involved. ad() still runs once per creation as its comment says, and the listener still shows the interstitial when it loads. The header comment at the top claims the trick index is picked "separately ... from the whole list". That will no longer be true, so I rewrite that sentence to describe the deck and the saved state.

An example shows the difference. Take two presses where the old code's nextInt returns 0 both times. The screen reads "Ollie" and then "Ollie" again. With the deck, suppose the shuffle yields 0 first. The first press shows "Ollie". The second press reads the next slot, which is a different index by construction, and it cannot be 0 again in this round. Now take the seam. Suppose the last slot of a round holds 26, "Heelflip", and the reshuffle happens to put 26 first. The guard swaps 26 with some later slot j, so the next press shows tricks[order[0]], which is not "Heelflip". In the rotation case the shown trick used to be lost. Now, if the user rotates after seeing "Kickflip" at index 19, currentTrick 19 is restored and "Kickflip" is shown again. deckPos also carries on from where it was, so the round continues rather than starting over.

A test should pin down three things. First, one full round of presses yields every index from 0 to tricks.length minus one exactly once. Second, across a reshuffle boundary the last index of one round never equals the first index of the next. Third, after saving and restoring through a Bundle, the TextView holds the same trick and the next press continues the same deck. The existing ScreensTest already builds Main22Activity among the other screens. It should keep working, since the class name, the public Low and High fields and the layout ids stay the same. A unit-level check of the shuffle helper with count 1 should also confirm that it returns the single index without the swap path running.

Nothing outside this activity needs to change. The new fields and helper methods are private, the saved keys are only read by this activity, and no layout change is required.

@@ -2,7 +2,9 @@
  * Shows a random skate trick name on each button press, plays one of three short sounds with it,
  * and loads an interstitial ad that appears as soon as it finishes loading. onCreate sets up a
  * full-screen layout and wires the button. Each click picks a sound index from the Low to High
- * range and, separately, a trick index from the whole list. ad() and showInterstitial() share the
+ * range and, separately, deals the next trick index from a shuffled deck, so no trick repeats
+ * until every trick has appeared; the deck and the shown trick survive recreation through the
+ * saved instance state. ad() and showInterstitial() share the
  * mInterstitialAd field; ad() fills it before the load callback can reach showInterstitial().
  */
 package sd.skatedice;
@@ -37,6 +39,20 @@
      */
     InterstitialAd mInterstitialAd;
 
+    private static final String STATE_DECK = "deck";
+    private static final String STATE_DECK_POS = "deckPos";
+    private static final String STATE_CURRENT = "currentTrick";
+
+    /**
+     * Shuffled order of trick indices. Tricks are dealt from it front to back, so no trick repeats
+     * before every other one has appeared once. deckPos is the next slot to deal, currentTrick the
+     * index on screen, or -1 before the first press.
+     */
+    private int[] deck;
+    private int deckPos;
+    private int currentTrick = -1;
+    private final Random deckRandom = new Random();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,20 @@
         final String[] tricks = { "Ollie" , "Nollie" , "Fakie Ollie" , "Switch Ollie" , "Varial Kickflip" , "Nollie Varial Kickflip" ,"Fakie Varial Kickflip" , "BS Shove-It" , "Nollie Bs Shove-It" , "Fakie bs Shove-it" , "BS Shove-It revert" , "BS Shove-It Body varial" , "FS Shove-It Body Varial", "Casper Flip" , "Nollie Casper Flip" , "Fakie Casper Flip" , "Casper Double Flip" , "Casper Flip revert" , "Casper Flip Body Varial", "Kickflip" , "Double Kickflip" , "Nollie Kickflip" , "Fakie Kickflip" , "Kickflip Body varial" , "BS Kickflip" , "FS Kickflip", "Heelflip" , "Nollie Heelflip" , "Fakie Heelflip" , "Heelflip Body Varial" , "BS Heelflip"  , "FS Heelflip", "Fs Shove-It" , "Fakie Fs Shove-It" , "Nollie Fs Shove-It" , "FS Shove-It revert", "Hardflip" ,  "Fakie Hardflip"  , "Inward Heelflip",  "BS 180" , "Nollie BS 180"  , "Fakie BS 180", "Switch BS 180" , "BS 360" , "Varial Kickflip revert" , "Varial Kickflip Body Varial" ,"Varial Heelflip" , "Nollie Varial Heelflip", "Fakie Varial Heelflip", "360 flip" , "Nollie 360 flip" , "Fakie 360 flip" , "360 flip revert" ,"Lazer Flip" , "Fakie Lazer Flip" , "Lazer Flip Body Varial" ,"No-Comply" , "No Comply Revert","No Comply FS 180" , "Bs No Comply" ,"Boneless" , "Boneless 180" , "Boneless 360" , "Boneless Flip 180" ,"FS 180" , "Nollie FS 180" , "Fakie FS 180" , "Switch FS 180" , "FS 360" ,"Dolphin Flip" , "Nollie Dolphin Flip" , "Fakie Dolphin Flip" ,"Fastplant" , "Fastplant 180" , "Fastplant 360" };
 
 
+        if (savedInstanceState != null) {
+            deck = savedInstanceState.getIntArray(STATE_DECK);
+            deckPos = savedInstanceState.getInt(STATE_DECK_POS, 0);
+            currentTrick = savedInstanceState.getInt(STATE_CURRENT, -1);
+        }
+        // A missing deck, or one saved for a list of another length, is replaced by a fresh one.
+        if (deck == null || deck.length != tricks.length) {
+            deck = shuffledDeck(tricks.length, -1);
+            deckPos = 0;
+        }
+        if (currentTrick >= 0 && currentTrick < tricks.length) {
+            tv.setText(tricks[currentTrick]);
+        }
+
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +112,7 @@
                 });
                 mp1.start();
 
-                Random rand = new Random();
-                // The bound is the list length, so the index always falls inside tricks.
-                int n = rand.nextInt(tricks.length);
-
-
+                int n = nextTrick(tricks.length);
                 tv.setText(tricks[n]);
 
             }
@@ -117,4 +143,45 @@
         }
     }
 
+    /**
+     * Deals the next trick index. When the deck runs out it is reshuffled, keeping the trick just
+     * shown out of the first slot so it never appears twice in a row.
+     */
+    private int nextTrick(int count) {
+        if (deckPos >= deck.length) {
+            deck = shuffledDeck(count, currentTrick);
+            deckPos = 0;
+        }
+        currentTrick = deck[deckPos];
+        deckPos++;
+        return currentTrick;
+    }
+
+    private int[] shuffledDeck(int count, int avoidFirst) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = deckRandom.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        if (count > 1 && order[0] == avoidFirst) {
+            int j = 1 + deckRandom.nextInt(count - 1);
+            order[0] = order[j];
+            order[j] = avoidFirst;
+        }
+        return order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DECK, deck);
+        outState.putInt(STATE_DECK_POS, deckPos);
+        outState.putInt(STATE_CURRENT, currentTrick);
+    }
+
 }
